A category tab loses its title and its feed address whenever the system re-creates the fragment, for example after a configuration change or after the process is killed in the background. Both values live only in fields set by the two-argument constructor. The framework rebuilds the fragment through the empty constructor, so both fields come back null. The list then asks for a null address and shows nothing.

A category fragment should survive re-creation and reload the same category under the same title, with no change needed in the code that creates the tabs.

Today the fragment gets its two inputs, `title` and `subtitle`, only through the two-argument constructor, which copies them into public fields. The javadoc on that constructor already states the gap: an instance rebuilt through the empty constructor has both null and would pass null to `fetchUrl`. That is how Android re-creates fragments. The fragment manager instantiates the class reflectively with the empty constructor and hands back only the arguments bundle and the saved state. Field values set by a custom constructor are gone.

The tabs adapter builds these fragments with `new CategoryListFragment(home.tabTitles[position], ...)`. If it is a state-saving pager adapter, as is probably the case, it restores fragments from saved state instead of calling that factory again. A rotated screen or a restored process then yields a fragment whose `subtitle` is null.

In `onViewCreated` that null goes straight into `fetchUrl(subtitle)`. The request either fails or hits a wrong address, and the recycler view stays empty. The callback also reads `fragment.title` and passes it to the adapter, so even a successful load would carry a null title into the rows.

`onCreate` already contains the skeleton of the standard remedy. It reads `getArguments()` and pulls `"param1"` and `"param2"` into local variables that are then thrown away. The natural fix is to make that skeleton real.

The constructor should also store both values in an arguments bundle under those same two keys. `onCreate` should then read them back into the fields. The framework persists the arguments bundle across re-creation on its own, so no `onSaveInstanceState` work is needed. I reuse the keys `"param1"` and `"param2"` rather than inventing new ones, so that anything that already builds the fragment with an arguments bundle keeps working. I name the two keys as constants so the writer and the reader cannot drift apart.

I considered a static factory that builds the bundle, the usual pattern. The tab adapter calls the two-argument constructor directly, though, and I do not want to touch callers for this. Putting `setArguments` inside that constructor gives the same effect with no caller changes. Calling `setArguments` there is safe because the fragment is not yet attached to any manager, so the state-saved check cannot trip. The empty constructor stays as it is, since the framework needs it. Only its comment changes, to say where the values come from on re-creation.

When reading back in `onCreate`, I use `getString(key, defaultValue)` and pass the current field as the default. On a normal first creation the fields are already set and the bundle holds the same strings, so nothing changes. On re-creation the fields are null and the bundle supplies the values. If someone creates the fragment with the empty constructor and no arguments at all, `getArguments()` is null, the block is skipped, and the fields stay null as today. I do not add a guard in `onViewCreated` against a null `subtitle`. That case is now only reachable through misuse, and changing what happens then is not part of this task.

Here is an example. Suppose the adapter creates `new CategoryListFragment("Sports", u)`, where `u` is that category's feed address. On first display, both now and after the fix, `title` is `"Sports"` and `subtitle` is `u`, and `fetchUrl(u)` runs. After a rotation, the present code gives a fresh instance with `title == null` and `subtitle == null`, so `fetchUrl(null)` runs and the adapter would get a null title. With the fix, the restored arguments hold `param1 = "Sports"` and `param2 = u`, `onCreate` copies them into the fields before `onCreateView` and `onViewCreated` run, and `fetchUrl(u)` runs again with `"Sports"` reaching the adapter through the callback.

Ordering matters. `onCreate` always runs before `onViewCreated`, so the fields are filled by the time the request is enqueued. The callback, which probably reads `fragment.title` only when the response arrives, sees the restored value as well. The public fields keep their names and types. The code that reads `category.title` and `sports.recyclerView` still gets the same values on first creation.

The constructor javadoc describes the present gap, and the class comment does not mention the arguments bundle. The javadoc needs rewording so it no longer claims that the values live only in fields, and the class comment should say they are also kept in the arguments bundle.

A test should pin down two things. A fragment built with the two-argument constructor carries both strings in `getArguments()` under `"param1"` and `"param2"`. A fragment built with the empty constructor and given that same bundle ends up, after `onCreate`, with equal `title` and `subtitle`. A Robolectric or fragment-scenario test that recreates the fragment could additionally check that the recycler view is populated again after recreation.

@@ -3,6 +3,8 @@
  * dialog that closes itself after two seconds. It then binds the recycler view, starts an empty
  * item list and enqueues fetchUrl with subtitle; CategoryListCallback later fills items and sets
  * the adapter. The public fields are the shared state that the callback reads and writes.
+ * title and subtitle are also kept in the arguments bundle, so a fragment that the framework
+ * re-creates loads the same category under the same title.
  */
 package app.news.ui;
 
@@ -39,18 +41,30 @@
     public List<NewsItem> items;
     public JsonElement response;
 
+    /** Argument key under which the tab title is stored. */
+    public static final String ARG_TITLE = "param1";
+    /** Argument key under which the feed address passed to fetchUrl is stored. */
+    public static final String ARG_SUBTITLE = "param2";
+
     public CategoryListFragment() {
-        // Required empty public constructor: the framework re-creates the fragment with it
+        // Required empty public constructor: the framework re-creates the fragment with it;
+        // title and subtitle then come back from the arguments bundle in onCreate
     }
 
     /**
-     * title and subtitle are kept only in fields, not in the arguments bundle. An instance rebuilt
-     * through the empty constructor therefore has both null and would pass null to fetchUrl.
+     * title and subtitle are kept in fields and also in the arguments bundle. The framework keeps
+     * the arguments across re-creation, so an instance rebuilt through the empty constructor gets
+     * both values back in onCreate before fetchUrl is called.
      */
     public CategoryListFragment(String title, String subtitle) {
 
         this.title = title;
         this.subtitle = subtitle;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        setArguments(args);
 
     }
 
@@ -59,8 +73,10 @@
         super.onCreate(savedInstanceState);
         Bundle h = getArguments();
         if (h != null) {
-            String mParam1 = h.getString("param1");
-            String mParam2 = h.getString("param2");
+            // After re-creation the fields are null and the arguments supply the values; on a
+            // first creation the arguments hold the same values the constructor already set.
+            title = h.getString(ARG_TITLE, title);
+            subtitle = h.getString(ARG_SUBTITLE, subtitle);
         }
     }
 
@@ -105,7 +121,8 @@
         // arrives.
         items = new ArrayList<>();
 
-        //Retrofit service is created and the response is handled in CategoryListCallback
+        //Retrofit service is created and the response is handled in CategoryListCallback;
+        //subtitle was filled in onCreate, from the arguments when the fragment was re-created
         ApiClient.getClient().create(NewsService.class).fetchUrl(subtitle).enqueue(new CategoryListCallback(this));
 
     }
